The mini glider's per-tick attack code carries a goal lookup whose result changes nothing, repeats a null check that has already been made, and asks for the owner again at each comparison. Simplify it so the real attack conditions are easy to read, with behaviour unchanged.

When the glider has a target within 15 blocks and attackCooldown is 0 or less, the tick calls dispatcher.idle() and then searches the goals for a HoverGliderAttackGoal. The answer goes into hasHoverAttackGoal, whose only reader is an if with an empty body. Whatever the search finds, the next thing that happens is attackCooldown = 40 and isAggroed = true. The block therefore reads as though it reacts to a missing goal when it does not. The distance condition also tests target != null inside a branch that is only entered when target is non-null, and the owner is fetched once for the outer condition and again for the same-owner comparison.

I considered giving the empty branch a body that registers the goal, since that may once have been the idea. That would be new behaviour, though, and the imports also bring in HoverMiniGliderAttackGoal, which by its name is the goal meant for this entity. Dropping the lookup is the honest simplification. It takes the HoverGliderAttackGoal import with it, as nothing else should need that class here. The search only inspects goals with instanceof, so I expect no side effect to be lost. Holding the owner in a local is safe because nothing between the two comparisons alters ownership.

Two inputs show the equivalence. With a hostile target at distance 10 and attackCooldown at 0, the present lines call idle(), run the search, ignore it, and set the cooldown to 40 and isAggroed to true; the new lines do the same without the search. With another mini glider of the same owner as the target, both versions return before the distance check. That includes two ownerless gliders, where null == null still holds, so I keep the identity comparison rather than switching to equals.

A test should pin down the boundaries: distance 15 with the cooldown at 0 triggers, anything beyond 15 does not, a cooldown of 1 does not, and a target that is the owner or a same-owner glider never does. The constructor call in the bomb projectile and the attribute registration are unaffected.

@@ -12,7 +12,6 @@
 
 import com.ralnonia.legends.core.LegendsGameRules;
 import com.ralnonia.legends.superheroes.client.animation.entities.MiniGliderEntityDispatcher;
-import com.ralnonia.legends.superheroes.entities.ai.HoverGliderAttackGoal;
 import com.ralnonia.legends.superheroes.entities.ai.HoverMiniGliderAttackGoal;
 import com.ralnonia.legends.superheroes.entities.ai.SpiderBotFollowOwnerGoal;
 
@@ -178,26 +177,19 @@
 
         // Attack behavior
         LivingEntity target = this.m_5448_();
+        LivingEntity owner = this.m_269323_();
         // Skips everything below when there is no target or the target is the owner.
-        if (target != null
-                && target != this.m_269323_()
-        ) {
+        if (target != null && target != owner) {
             // if the target is a mini glider with the same owner, don't attack it
-            if (target instanceof MiniGliderEntity && ((MiniGliderEntity) target).m_269323_() == this.m_269323_()) {
+            if (target instanceof MiniGliderEntity && ((MiniGliderEntity) target).m_269323_() == owner) {
                 // This early return also skips the countdown at the end, so attackCooldown holds
                 // its value for as long as such a target is kept.
                 return;
             }
 
             // Attack when the target is close and the cooldown has run out
-            if (target != null && this.m_20270_(target) <= 15.0F && attackCooldown <= 0) {
+            if (this.m_20270_(target) <= 15.0F && attackCooldown <= 0) {
                 this.dispatcher.idle();
-
-                boolean hasHoverAttackGoal = this.f_21345_.m_25386_()
-                        .anyMatch(goal -> goal.m_26015_() instanceof HoverGliderAttackGoal);
-
-                if (!hasHoverAttackGoal) {
-                }
 
                 // Set a 2 second cooldown
                 attackCooldown = 40;
